When an item is deleted from the watch history, the success state gets a shorter list but still reports the old total, so the count on offer no longer fits the history. After the list is replaced, the total should drop by the number of items that went and never be below the number still held. A snapshot must also not change when the list it was built from changes later. Callers should be able to merge a newly fetched page into the loaded items without repeated entries, and ask how many items are still to be fetched.

The state holds four things that belong together: the loaded items, hasMore, currentPage and total. withItems replaces only the first and passes the other three on as they were. For hasMore and currentPage that is reasonable, because removing a row says nothing about which page was fetched last. For total it is wrong. The delete action calls withItems with the view model's loaded items after a deletion, so the list gets shorter while the total still counts the entry that has gone.

Take a state with 40 items, hasMore true, currentPage 2 and total 95. Deleting one entry calls withItems with a list of 39. At present the result has 39 items and a total of 95. With the new arithmetic, removed is 40 minus 39, so 1, and the total becomes the larger of 94 and 39, which is 94. Each further deletion takes off one more, where today the gap between the figure and the real history grows with every row.

I could leave withItems alone and have the delete action work out the total itself through copy. That puts the rule in a caller and leaves withItems ready to produce the same stale figure for the next one. The method already has both the old state and the new list in hand, so it can work out the difference itself. Its signature stays as it is, including the raw List parameter, so the Kotlin call keeps compiling.

The size comparison is only sound if the old state's list has not moved. The constructor stores the reference it is given, so if someone hands over a mutable list and later removes an element from it, the old snapshot shrinks too. With three items and a total of 3, such a removal leaves both lists at two by the time withItems runs, removed comes out as 0 and the total stays at 3. Once the constructor makes its own ArrayList, the old state still holds three, removed is 1 and the total becomes 2. The delete action already passes toList(), and the page loading action probably does something similar, but I do not want the count to depend on that habit. The cost is one shallow copy per state, which is small next to drawing the list.

The bounds need some care. If the replacement list is as long as the old one or longer, removed is held at 0, so a longer list never lowers the total. The outer Math.max keeps the total at or above the size of the new list. That matters if the server ever sends a total of 0 along with real items: with 20 loaded and one deleted, plain subtraction would give -1, while the floor gives 19. Today that case yields 0, so this is a visible difference, and one I want. Because withItems now reads list.size() before it reaches the constructor, I make the same d9.z_2.n call at its start, so that a bad argument meets that call first, as it does in the constructor.

Adding a page is another transition that changes the list and the counts together, so it belongs beside withItems. withPage treats page 1 as a fresh start and puts any later page behind the items already held. Pages are fetched at different moments, and an entry recorded in between can push the last row of one page onto the next. With a, b and c loaded, and page 2 arriving as c and d with a total of 6, plain joining shows c twice. withPage gives a, b, c, d and keeps the total at 6. A LinkedHashSet alone would do the same job, but I prefer a list with a HashSet at its side, since the state holds a List and the order then stays explicit.

Leaving out repeats rests on equality of WatchHistoryItemDto. It is probably a value type, but that still has to be checked; if it compares by identity, repeats simply pass through and nothing is lost.

getRemainingCount gives the screen a number to go with hasMore. It returns 0 once hasMore is false, so it cannot promise rows that will never be fetched, and it never goes negative. In the page example above, with hasMore true, it gives 2. The page loading action builds its state through the constructor today and can move to withPage separately, since the constructor's parameters do not change.

Tests should pin down the 40-to-39 deletion, a replacement list of equal length, the floor when the total is too small, and a source list altered after construction. For pages I want page 1 replacing the old items, the overlapping page 2, and an empty later page that leaves the items as they are. For the remaining count, one case with hasMore false and a total above the list size is enough to show that the flag wins.

@@ -1,19 +1,24 @@
 /*
  * A UI state variant holding one page-aware snapshot: the list of loaded items, whether more pages
- * exist, the current page number and the total. All four fields are final. copy and withItems
- * return new instances instead of changing this one, and equals, hashCode and toString cover all
- * four fields.
+ * exist, the current page number and the total. All four fields are final, and the list is copied
+ * on construction. copy, withItems and withPage return new instances instead of changing this one;
+ * withItems and withPage also keep the total in step with the list. equals, hashCode and toString
+ * cover all four fields.
  */
 package app.watchhistory2;
 
 import com.elrenix.app.data.network.models.WatchHistoryItemDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuccessState extends WatchHistoryUiState {
 
     /**
-     * The list is stored as passed in, without a defensive copy here.
+     * A copy of the list passed in, so that later changes to that list do not reach this snapshot
+     * and withItems can rely on its size.
      */
     private final List<WatchHistoryItemDto> items;
     /**
@@ -27,15 +32,48 @@
     public SuccessState(List<WatchHistoryItemDto> list, boolean z, int i, int i2) {
         super();
         d9.z_2.n(list, "items");
-        this.items = list;
+        this.items = new ArrayList<>(list);
         this.hasMore = z;
         this.currentPage = i;
         this.total = i2;
     }
 
-    // Copy with the item list replaced, keeping paging fields.
+    /**
+     * Copy with the item list replaced, keeping hasMore and currentPage. The total drops by the
+     * number of items the new list is shorter, but never below the size of the new list.
+     */
     public static SuccessState withItems(SuccessState successState, List list) {
-        return successState.copy(list, successState.hasMore, successState.currentPage, successState.total);
+        d9.z_2.n(list, "items");
+        int removed = Math.max(successState.items.size() - list.size(), 0);
+        int newTotal = Math.max(successState.total - removed, list.size());
+        return successState.copy(list, successState.hasMore, successState.currentPage, newTotal);
+    }
+
+    /**
+     * Copy with a newly fetched page merged in. Page 1 starts the list over, a later page goes
+     * behind the loaded items. Entries that are already there are left out, since the history can
+     * shift between two fetches and repeat them.
+     */
+    public final SuccessState withPage(List<WatchHistoryItemDto> page, boolean z, int i, int i2) {
+        d9.z_2.n(page, "page");
+        List<WatchHistoryItemDto> merged = new ArrayList<>();
+        if (i > 1) {
+            merged.addAll(this.items);
+        }
+        Set<WatchHistoryItemDto> seen = new HashSet<>(merged);
+        for (WatchHistoryItemDto item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return copy(merged, z, i, Math.max(i2, merged.size()));
+    }
+
+    /**
+     * Number of items still to be fetched according to the total, or 0 once hasMore is false.
+     */
+    public final int getRemainingCount() {
+        return this.hasMore ? Math.max(this.total - this.items.size(), 0) : 0;
     }
 
     public final List<WatchHistoryItemDto> component1() {
